The ready-made sample cards for the enquiries list cover only the pinned and unpinned cases. Both describe an unsold property with the withdraw quote label switched off, so nobody can look at a sold card, or at one where that label may be shown, without live data. Please provide ready-made samples for those two states as well, each unpinned and otherwise matching the existing samples. The pinned and unpinned samples must keep their names and draw what they draw today. The sample data should not end up repeated for every state, because the copies would drift apart.

The object currently offers two composable lambdas, pinnedPropertyCard and unpinnedPropertyCard. Each one draws an EnquiriesListPropertyCard from a fixed EnquiriesListPropertyCardUi, so the card can be shown without live data. The header comment says that the only difference between them is isPinnedProperty, and the argument lists agree with it.

That leaves a gap in what can be shown. EnquiriesListPropertyCardUi also takes isSold and canShowWithdrawQuoteLabel, and both samples pass false for each of them. Whatever the card does for a sold property, or when the withdraw quote label may be shown, has no sample here. I want one extra sample for each of those two states.

The direct route would be to write two more lambdas in the present style. I do not want that, because each sample spells out the complete model, including the button and the ten arguments of MoveToNextCategoryClicked. The existing comment already warns that both samples must be updated alike if a constructor gains or reorders parameters. With four full copies, that warning would become harder to follow, and a missed field would quietly make two samples differ for the wrong reason.

So I put the shared data in one private function, propertyCardSample, which returns a @Composable () -> Unit. It takes isPinnedProperty, isSold and canShowWithdrawQuoteLabel, all defaulting to false, and passes them to the matching constructor arguments. Each public sample then names only the flag that sets it apart. The unpinned sample needs no argument at all, which makes it the baseline for the other three.

Another idea is to build one model and derive the variants from it with copy. That would only work if EnquiriesListPropertyCardUi is a data class, which I would have to check first. Named parameters on a private function need nothing from the model beyond the constructor call that is already made here, so I prefer them.

I also considered making the helper a composable function that draws the card directly. Each property would then need its own lambda around a call to it. Returning the lambda is shorter, and it keeps the properties as plain values of the type they have now. The names pinnedPropertyCard and unpinnedPropertyCard and their declared type stay the same, so any code that uses them should still compile.

Take unpinnedPropertyCard as a first example. Under the present code it passes isPinnedProperty = false, isSold = false and canShowWithdrawQuoteLabel = false. Under the new code it calls propertyCardSample() and the three defaults give exactly those values, alongside the same "£20,000" title, the same "Viewed" button and the same TransactionType.BUY event. For pinnedPropertyCard, only isPinnedProperty becomes true, again as it is today.

The second example is a sold property. Today neither sample can produce it, since isSold is the literal false in both. With the new code, soldPropertyCard calls propertyCardSample(isSold = true), so the model carries isSold = true while isPinnedProperty and canShowWithdrawQuoteLabel stay false. In the same way, withdrawQuotePropertyCard carries canShowWithdrawQuoteLabel = true and leaves the other two flags false. Comparing either one with the unpinned sample therefore isolates a single flag.

I leave isDepositAllowed at null in every sample. The card may combine the deposit information with the withdraw quote label in some way, and that still has to be checked in EnquiriesListPropertyCard. If the label turns out to depend on a deposit value too, the helper can gain another parameter later. I would rather not guess at that rule now, so the comment on the new sample says only that the label is allowed, and does not promise that it is drawn.

Creation and state need a short look, because the lambda now captures the three parameters. Each property is still initialised with the object and holds its own lambda from then on, so every access to a property returns the same instance. There are simply four such lambdas instead of two. The function reads no other property of the object, so the initialisation order does not matter. The events handler is still remembered inside the composable body and still ignores every EnquiriesListUiEvent, so the new cards are as inert as the existing ones.

Several comments have to follow the change. The header speaks of two lambdas that differ only in isPinnedProperty, so it should speak of four and name all three flags. The note about updating both samples alike is no longer right either, because there is now a single constructor call to maintain. The remark about isDepositAllowed being null remains true, but it now applies to every sample, so it belongs with the shared data.

A test should render all four samples and pin down the flags. The pinned and unpinned cards should look as they do today, which a screenshot comparison would cover well. The sold card should differ from the unpinned card only in what the card draws for isSold, and the withdraw quote card only in what it draws for canShowWithdrawQuoteLabel. It is also worth tapping the card and its button in one of the new samples to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
- * Holds two ready-made composable lambdas that each draw one EnquiriesListPropertyCard from a
- * fixed EnquiriesListPropertyCardUi, so the card can be shown without live data. Both samples pass
+ * Holds four ready-made composable lambdas that each draw one EnquiriesListPropertyCard from a
+ * fixed EnquiriesListPropertyCardUi, so the card can be shown without live data. All samples pass
  * identical field values, a PropertyClicked card event and a "Viewed" button carrying a
- * MoveToNextCategoryClicked event with TransactionType.BUY. The only difference between them is
- * isPinnedProperty. Each passes Modifier.height(IntrinsicSize.Min), which sizes the card to its
+ * MoveToNextCategoryClicked event with TransactionType.BUY. The only differences between them are
+ * isPinnedProperty, isSold and canShowWithdrawQuoteLabel. Each passes
+ * Modifier.height(IntrinsicSize.Min), which sizes the card to its
  * content's minimum intrinsic height. The events handler is a remembered lambda that ignores every
  * event, so taps on the card or button change nothing.
  */
@@ -24,13 +25,18 @@
  * then reuses that same instance instead of building a new one.
  */
 internal object ComposableSingletonsEnquiriesListPropertyCard {
-    // Pinned property card sample
-    val pinnedPropertyCard: @Composable () -> Unit =
+    // Builds one card sample. The defaults describe an unpinned, unsold property without the
+    // withdraw quote label, so each sample names only the flag that sets it apart.
+    private fun propertyCardSample(
+        isPinnedProperty: Boolean = false,
+        isSold: Boolean = false,
+        canShowWithdrawQuoteLabel: Boolean = false,
+    ): @Composable () -> Unit =
         @Composable {
-            // Pinned sample: isPinnedProperty is true. Nullable isDepositAllowed is set to null
-            // and canShowWithdrawQuoteLabel to false, so the card draws its no-deposit-info,
-            // no-withdraw-label case. If the EnquiriesListPropertyCardUi or event constructors
-            // gain or reorder parameters, both samples must be updated alike.
+            // Fields not taken from a parameter are the same in all samples. Nullable
+            // isDepositAllowed is set to null, so each card draws its no-deposit-info case. If the
+            // EnquiriesListPropertyCardUi or event constructors gain or reorder parameters, this
+            // is the only call to update.
             EnquiriesListPropertyCard(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 enquiriesListPropertyCardUi =
@@ -43,11 +49,11 @@
                         noBaths = 3,
                         street = "Address",
                         imageUrl = "Image URL",
-                        isSold = false,
+                        isSold = isSold,
                         iconIdRes = R.drawable.paperplaneregular,
                         lastInteractionText = "Sent yesterday",
                         isDepositAllowed = null,
-                        canShowWithdrawQuoteLabel = false,
+                        canShowWithdrawQuoteLabel = canShowWithdrawQuoteLabel,
                         clickEvent = EnquiriesListUiEvent.PropertyClicked(1234, "", ""),
                         button =
                             EnquiriesListPropertyCardUi.Button(
@@ -66,56 +72,22 @@
                                         "",
                                     ),
                             ),
-                        isPinnedProperty = true,
+                        isPinnedProperty = isPinnedProperty,
                     ),
                 eventsHandler = remember { { _: EnquiriesListUiEvent -> } },
             )
         }
 
+    // Pinned property card sample
+    val pinnedPropertyCard: @Composable () -> Unit = propertyCardSample(isPinnedProperty = true)
+
     // Unpinned property card sample
-    val unpinnedPropertyCard: @Composable () -> Unit =
-        @Composable {
-            // Unpinned twin of the sample above, with every other argument copied unchanged. Any
-            // visual difference between the two cards therefore comes only from isPinnedProperty
-            // being false.
-            EnquiriesListPropertyCard(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                enquiriesListPropertyCardUi =
-                    EnquiriesListPropertyCardUi(
-                        id = 1L,
-                        primaryTitle = "£20,000",
-                        secondaryTitle = "Guide price",
-                        propertyType = "Flat",
-                        noBeds = 2,
-                        noBaths = 3,
-                        street = "Address",
-                        imageUrl = "Image URL",
-                        isSold = false,
-                        iconIdRes = R.drawable.paperplaneregular,
-                        lastInteractionText = "Sent yesterday",
-                        isDepositAllowed = null,
-                        canShowWithdrawQuoteLabel = false,
-                        clickEvent = EnquiriesListUiEvent.PropertyClicked(1234, "", ""),
-                        button =
-                            EnquiriesListPropertyCardUi.Button(
-                                text = "Viewed",
-                                clickEvent =
-                                    EnquiriesListUiEvent.MoveToNextCategoryClicked(
-                                        234,
-                                        "",
-                                        emptyList<String>(),
-                                        "",
-                                        TransactionType.BUY,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                    ),
-                            ),
-                        isPinnedProperty = false,
-                    ),
-                eventsHandler = remember { { _: EnquiriesListUiEvent -> } },
-            )
-        }
+    val unpinnedPropertyCard: @Composable () -> Unit = propertyCardSample()
+
+    // Sold property card sample, unpinned
+    val soldPropertyCard: @Composable () -> Unit = propertyCardSample(isSold = true)
+
+    // Property card sample with the withdraw quote label allowed, unpinned
+    val withdrawQuotePropertyCard: @Composable () -> Unit =
+        propertyCardSample(canShowWithdrawQuoteLabel = true)
 }
